On the code entry screen, the wait before another code can be requested is forgotten whenever the screen is recreated, for example by a rotation. The count jumps back to 60 if the previous screen had already sent the code. It vanishes, leaving resend enabled at once, if the code was requested here. Whether a code was sent and whether it has passed the check are lost too. The wait should follow real time since the code was sent, across recreation and while the screen is in the background, so users see a truthful count.

The resend wait exists today only as a number in the activity. initLayout sets mCountNumber to 60 and calls displayCountDown when isGetVerifySuccess is true, and getVerifyCodeSuccess does the same after a resend. displayCountDown disables the resend view and posts mCountRunnable. Nothing records when the code was sent, so nothing in this state can say how much of the wait is really left.

That matters as soon as the activity is recreated. A new instance runs initLayout again and sees only isGetVerifySuccess, which at that point probably comes from the launching intent. The intent does not change as time passes, so the new instance treats an old code as if it had been sent this moment.

Take a user who arrives with a code already sent and rotates the phone 25 seconds later. Under the present lines the new instance sets mCountNumber to 60 and the user waits a further full minute, 85 seconds in all. With a stored end time, about 35000 milliseconds are left, so mCountNumber becomes 35 and the total stays at 60 seconds.

The opposite error appears when the launching screen did not report a sent code and the user requests one here. getVerifyCodeSuccess starts the count, and a rotation 20 seconds later brings up an instance whose flag is false. initLayout then leaves the resend view enabled, although 40 seconds remain. The user is invited to ask again too early, and the server may well answer that with its send frequency error. After the change the same rotation shows 40 and keeps resend disabled.

The root is that the count is stored instead of the moment it ends. I therefore want a field, mCountDownEnd, holding the end of the wait, with 0 meaning that no wait is running. mCountNumber stays as it is in name, type and visibility, because VerifyCountdownRunnable drives the display through updateCountUI and probably works on that number. I only change where its starting value comes from.

The simpler option would be to put mCountNumber itself in the saved state. It would fix a quick rotation but not a longer absence: if the process is killed with 50 left and the user returns two minutes later, the screen would still demand 50 seconds. An end time gives the right answer in both cases, and it costs one subtraction.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, as currentTimeMillis can. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so a stored value is never compared with a clock from another boot.

The remaining milliseconds are rounded up to whole seconds. With 34200 left the user sees 35, and with 1 left the count starts at 1, so resend is never offered before the end because of rounding. At 0 or below the answer is 0 and resumeCountDown goes straight to updateCountUI(true). Rounding up also keeps the ordinary case as it is: a few milliseconds between marking the send and starting the count still give 60.

I move the start of the ticking into onResume and stop it in onPause. At present onPause drops the result callback and the dialogs but leaves any pending countdown step on the handler, so the old instance can go on being ticked after it has been replaced. Stopping there covers destruction as well, since a resumed activity is paused before it is destroyed. The price is that the number stands still if the screen is paused but partly visible; it catches up on the next resume, which I find acceptable.

This also settles the background case without recreation. Handler delays follow uptime, so if the steps are delayed posts, as they probably are, they fall behind while the device sleeps. On return, resumeCountDown measures what is left and either continues from there or enables resend. displayCountDown removes any waiting step before posting, so repeated resumes cannot leave two chains running and make the count fall twice as fast.

Restoring belongs in onRestoreInstanceState rather than in onCreate. That method is called only when there is a saved bundle, and it runs before onResume, so initLayout can keep acting on the intent and the saved values simply replace what it decided. There is a second reason: super puts the typed code back into the input, which may trigger whatever listens to its text. Reading isVerifyPass after super means such a listener cannot clear the restored value. isGetVerifySuccess travels along for the same reason as the end time, since the intent's value may be out of date.

The end time has to be cleared wherever the wait stops. updateCountUI(true) is the natural place for the normal finish; if the tick chain gets there slightly ahead of the stored end, clearing it prevents a later resume from starting the wait again. getVerifyCodeFail removes the pending step today, so it must clear the end too, or the next resume would revive a count that this method had just stopped. Its error message and dialog handling are untouched.

I leave one neighbouring matter alone. A result that arrives while the screen is paused does not reach this activity, because the callback is unregistered there, so a resend confirmed at that moment still starts no count. Changing that means deciding who owns a request in flight, which is a separate question. The callers need nothing: RegisterVerifyCodeCallback keeps calling getVerifyCodeSuccess and getVerifyCodeFail with the same arguments, and updateCountUI keeps its signature.

A test should recreate the activity partway through a wait and check that the count continues from the remaining seconds, once with the intent reporting a sent code and once with the code requested on this screen. Another should let the whole wait pass while paused and check that resend is enabled on return. I would also pin down that a failed resend leaves no count to revive, that pausing and resuming several times yields a single tick per second, and that isVerifyPass survives recreation with a code in the input. A fresh launch with a sent code must still begin at 60.

@@ -4,9 +4,11 @@
  * number, type and origin. Two requests share mOtherMessageMananger: mobileVerify resends the code
  * behind progress dialog 1, and mobileCheckVerify checks it behind dialog 2. The success and fail
  * methods close the matching dialog and update isGetVerifySuccess or isVerifyPass. A countdown
- * from 60, run by posting mCountRunnable to mHandler, keeps the resend control disabled. The
- * result callback is registered in onResume and unregistered in onPause, which also removes both
- * dialogs.
+ * from 60, run by posting mCountRunnable to mHandler, keeps the resend control disabled. Its end
+ * is kept as a point in time in mCountDownEnd, so the count goes on from the right second after
+ * the screen was in the background or was recreated. The steps run only between onResume and
+ * onPause. The result callback is registered in onResume and unregistered in onPause, which also
+ * removes both dialogs.
  */
 package com.tencent.WBlog.activity;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +48,27 @@
   private static final int MSG_WHAT_LOGIN_DIALOG = 0;
 
   /**
-   * Reset to 60 before each countdown starts. updateCountUI(false) formats it into the
-   * remaining-time text.
-   */
-  int mCountNumber = 60;
+   * Seconds to wait after a code was sent before another one can be requested.
+   */
+  private static final int COUNT_SECONDS = 60;
+
+  private static final String STATE_COUNT_END = "register_state_count_end";
+
+  private static final String STATE_GETVERIFY_SUCCESS = "register_state_getverify_success";
+
+  private static final String STATE_VERIFY_PASS = "register_state_verify_pass";
+
+  /**
+   * Set to the seconds still left before the countdown starts or continues. updateCountUI(false)
+   * formats it into the remaining-time text.
+   */
+  int mCountNumber = COUNT_SECONDS;
+
+  /**
+   * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that no
+   * wait is running.
+   */
+  private long mCountDownEnd = 0L;
 
   private String mNumber;
   /**
@@ -109,6 +129,30 @@
   public void onResume() {
     super.onResume();
     this.mOtherMessageMananger.getDispatcher().register(mOtherMessageManagerCallback);
+    resumeCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end of the wait is saved rather than the count, so time spent away is counted too.
+    outState.putLong(STATE_COUNT_END, this.mCountDownEnd);
+    outState.putBoolean(STATE_GETVERIFY_SUCCESS, this.isGetVerifySuccess);
+    outState.putBoolean(STATE_VERIFY_PASS, this.isVerifyPass);
+  }
+
+  /**
+   * Runs before onResume and only when there is a saved state. The saved values replace what
+   * initLayout took from the intent, which may be out of date by now.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedState) {
+    // super puts the typed code back, which can trigger listeners on the input. The flags are
+    // read after it so that they keep their saved values.
+    super.onRestoreInstanceState(savedState);
+    this.mCountDownEnd = savedState.getLong(STATE_COUNT_END, 0L);
+    this.isGetVerifySuccess = savedState.getBoolean(STATE_GETVERIFY_SUCCESS, false);
+    this.isVerifyPass = savedState.getBoolean(STATE_VERIFY_PASS, false);
   }
 
   private void initLayout() {
@@ -128,12 +172,11 @@
     this.mTimeCountText = ((TextView)findViewById(R.id.register_second_timetxt));
     this.mTimeCountText.setText(this.mRes.getString(R.string.register_second_time2));
     this.mResendView.setOnClickListener(this.mRegetClickListener);
-    // Resend is enabled by default. When the previous screen already got a code sent,
-    // displayCountDown disables it again.
+    // Resend is enabled by default. When the previous screen already got a code sent, the wait
+    // starts here and onResume disables resend again.
     this.mResendView.setEnabled(true);
     if (this.isGetVerifySuccess) {
-      this.mCountNumber = 60;
-      displayCountDown();
+      markCodeSent();
     }
   }
 
@@ -151,6 +194,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Only the steps stop here. mCountDownEnd stays, and onResume goes on from the time left.
+    this.mHandler.removeCallbacks(this.mCountRunnable);
     // Dropping both managed dialogs means none is left showing when this screen leaves the
     // foreground.
     this.mOtherMessageMananger.getDispatcher().unregister(mOtherMessageManagerCallback);
@@ -198,10 +243,49 @@
     }
   }
 
+  /**
+   * Starts a full wait from now. The display follows with the next resumeCountDown.
+   */
+  private void markCodeSent() {
+    this.mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+  }
+
+  /**
+   * Seconds left of the current wait, rounded up so that resend is not offered too early.
+   * Example: 34200 milliseconds give 35. A wait that is over gives 0.
+   */
+  private int getRemainingSeconds() {
+    long left = this.mCountDownEnd - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0;
+    }
+    return (int) ((left + 999L) / 1000L);
+  }
+
+  /**
+   * Brings the resend control in line with mCountDownEnd: continues a running wait from the
+   * seconds left, or enables resend when the wait ended in the meantime. Without a wait it does
+   * nothing.
+   */
+  private void resumeCountDown() {
+    if (this.mCountDownEnd == 0L) {
+      return;
+    }
+    int seconds = getRemainingSeconds();
+    if (seconds > 0) {
+      this.mCountNumber = seconds;
+      displayCountDown();
+    } else {
+      updateCountUI(true);
+    }
+  }
+
   private void displayCountDown() {
     // Resend is disabled before the first countdown step is posted, so it cannot be tapped while
     // counting.
     this.mResendView.setEnabled(false);
+    // A step still waiting is dropped first, so that two countdowns never run side by side.
+    this.mHandler.removeCallbacks(this.mCountRunnable);
     this.mHandler.post(this.mCountRunnable);
   }
 
@@ -220,6 +304,8 @@
       int j = getResources().getColor(R.color.mobileregister_verify_timenor);
       this.mResendText.setTextColor(j);
     } else {
+      // The wait is over, so a later onResume must not start it again.
+      this.mCountDownEnd = 0L;
       this.mResendView.setEnabled(true);
       this.mTimeCountText.setText(this.mRes.getString(R.string.register_second_time2,
               Integer.valueOf(0)));
@@ -244,18 +330,20 @@
   final void getVerifyCodeSuccess() {
     removeDialog(1);
     this.isGetVerifySuccess = true;
-    // The count is reset before the countdown restarts, so each successful resend starts again
+    // A new wait is marked before the countdown restarts, so each successful resend starts again
     // from 60.
-    this.mCountNumber = 60;
-    displayCountDown();
+    markCodeSent();
+    resumeCountDown();
     WBlogUtils.showResToast(this.mContext, R.string.register_toast_getcodesuccess);
   }
 
   final void getVerifyCodeFail(int errCode, String errMsg) {
     removeDialog(1);
     this.isGetVerifySuccess = false;
-    // Removes any countdown step still waiting on mHandler.
+    // Removes any countdown step still waiting on mHandler, and forgets the wait so that onResume
+    // does not revive it.
     this.mHandler.removeCallbacks(this.mCountRunnable);
+    this.mCountDownEnd = 0L;
     showErrorMsg(1, errCode, errMsg);
   }
 
